The image section of the history timetable screen can get out of step with the data. Once a response without images hides it, it never comes back, even after a later resume returns images. When a response has no schedule object or cannot be parsed, the image list is emptied but the grid is never told. Stray commas or spaces in the URL string also turn into blank or broken cells.

After every response, the grid should match the parsed URLs exactly, trimmed and with blank entries dropped. The image section should be visible only when at least one URL remains.

The success callback empties imgList first, then parses the response. If the Syllabuseses object is present, it reads ImageUrl. An empty string sets imgLayout to GONE. Otherwise the string is split on commas and every piece is appended to imgList. Then adapter.notifyDataSetChanged() is called. That notify sits inside the json != null branch. The JSON parsing also runs inside a try whose catch swallows JSONException silently.

I see three separate faults in this image handling, and they share one cause: the grid and its section are only updated on the happy path.

The first is about visibility. imgLayout is only ever set to GONE, never back to VISIBLE. getClassSchedule runs on every onResume, so one response without images hides the section for the rest of the activity's life. Suppose a later resume brings "a.jpg", and "a.jpg" lands in imgList. The adapter is notified, but the grid sits in a hidden container.

The second is about the notify. imgList.clear() runs before the try. When optJSONObject returns null, or when the JSONException path is taken, the list behind the adapter has already been emptied. notifyDataSetChanged is never reached. The adapter holds that same list object, so its count drops without notice while the grid still shows the old cells. That stale state goes away only on some later unrelated layout pass.

The third is about splitting. Splitting without cleaning passes every fragment through. "a.jpg,,b.jpg" gives three entries today, the middle one an empty string, so the grid shows a blank cell. "a.jpg, b.jpg" gives a second entry with a leading space, which probably fails to load as a URL. A string made only of commas, such as ",", is not empty to TextUtils.isEmpty. So the section is not hidden, yet split drops the trailing empties and nothing is added. The result is a visible but empty image section.

I want the section's visibility to follow imgList rather than the raw string. After the try/catch, every path — missing object, parse error, normal response — notifies the adapter once. The same spot sets imgLayout to GONE when imgList is empty and VISIBLE otherwise. Driving both from the list makes them agree by construction, and it removes the one-way GONE. I considered adding an else branch that sets VISIBLE next to the existing GONE. That would fix only the first fault. It would still show an empty section for "," and would still skip the notify on the null and exception paths.

The splitting moves into a small private helper next to setDataTime. It takes the ImageUrl string, returns early when it is empty, splits on commas, trims each piece, and adds only non-empty results to imgList. It keeps the existing comma separator, so "a.jpg,b.jpg" still gives two entries in the same order. A separate method keeps the callback readable now that the cleanup has a little logic of its own. It also keeps the callback's structure close to the other field assignments.

There are consequences elsewhere. The comment by imgList.clear() should say that the notify always follows. The comment at optJSONObject claims that none of the views are touched when the object is missing. That becomes false for the image section, which will now be hidden there, so I reword it to say only the timetable texts are left alone. The imgList field comment and the class header describe the refill-and-notify contract and the URL loading, so both need to mention trimming, dropping blanks, and the visibility rule. The scheduleLayout logic and the day texts stay exactly as they are. So does the failure callback: a failed request still only dismisses the dialog and toasts, and keeps whatever was shown.

Here is how some example inputs behave. With ImageUrl "a.jpg,,b.jpg", the present code puts "a.jpg", "" and "b.jpg" in the grid. The new code puts "a.jpg" and "b.jpg", and the section is visible. With ImageUrl ",", the present code leaves the section visible with no cells. The new code leaves imgList empty and hides the section. Now take a first response with an empty ImageUrl, followed on the next resume by "a.jpg". Today the image stays hidden; afterwards it is shown. A response whose body has no Syllabuseses object, after one that had images, today leaves stale cells with an unnotified adapter. Afterwards the grid is empty and the section hidden.

A test should cover a few cases. The visibility of the image section should flip both ways across two successive responses. Blank and whitespace-padded pieces should be cleaned. A comma-only string should hide the section. A response without Syllabuseses should clear the grid, and so should an unparsable one. It should also confirm that a normal "a.jpg,b.jpg" response still yields those two URLs in order.

@@ -4,7 +4,8 @@
  * weekday label, a morning text and an afternoon text. It also fills in the week's start and end
  * dates. On each onResume, getClassSchedule fetches the schedule by classScheduleId. On success it
  * fills the morning and afternoon texts from the Syllabuseses JSON object and loads the
- * comma-separated image URLs into imgList, the list behind the grid adapter. Views must be bound
+ * comma-separated image URLs, trimmed and without blank entries, into imgList, the list behind
+ * the grid adapter; the image section is shown exactly when that list is non-empty. Views must be bound
  * in onCreate before onResume runs, because the callback writes straight into them.
  */
 package com.peltavik.activity.ClassesSchedule;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Image URLs shown in gridView; the adapter is built on this same list, so it is cleared and
-	 * refilled in place and followed by notifyDataSetChanged.
+	 * refilled in place on every response and always followed by notifyDataSetChanged, even when
+	 * nothing could be parsed.
 	 */
 	private ArrayList<String> imgList;
 	private ClassScheduleGridViewAdapter adapter;
@@ -185,11 +187,13 @@
 				progressDialog.dismiss();
 
 				// Cleared before parsing so that repeated resumes do not append the same URLs a
-				// second time.
+				// second time. The adapter is notified after the try block in every case, so the
+				// grid never keeps cells for entries that are no longer in imgList.
 				imgList.clear();
 				try {
 					// optJSONObject returns null when Syllabuseses is missing or not an object; in
-					// that case none of the views below are touched.
+					// that case the timetable texts are left as they are, and the image section is
+					// hidden below because no URLs were read.
 					JSONObject json = new JSONObject(result).optJSONObject("Syllabuseses");
 					if(json != null){
 						// optBoolean yields false when IsEmpty is absent, so a response without
@@ -228,19 +232,16 @@
 							sundayViewMoroming.setText(json.optString("SunDayAM"));
 							sundayViewAfternoon.setText(json.optString("SunDayPM"));
 						}
-						// Without images the whole image section is hidden. Otherwise the string
-						// is split on commas, so "a.jpg,b.jpg" gives two grid entries.
-						if(TextUtils.isEmpty(ImageUrl)){
-							imgLayout.setVisibility(View.GONE);
-						}else{
-							String[] imgArray = ImageUrl.split(",");
-							for(String img : imgArray){
-								imgList.add(img);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						// The string is split on commas, so "a.jpg,b.jpg" gives two grid entries.
+						addImageUrls(ImageUrl);
 					}
 				} catch (JSONException e) {}
+				// Runs on every response, including one without Syllabuseses or with unparsable
+				// JSON, so the grid always matches imgList. Without images the whole image
+				// section is hidden; otherwise it is shown again, since an earlier response may
+				// have hidden it.
+				adapter.notifyDataSetChanged();
+				imgLayout.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 			
 			@Override
@@ -252,6 +253,24 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Adds each entry of the comma-separated imageUrl to imgList, trimmed, skipping entries that
+	 * are blank, so "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give "a.jpg" and "b.jpg". An empty
+	 * string adds nothing.
+	 */
+	private void addImageUrls(String imageUrl){
+		if(TextUtils.isEmpty(imageUrl)){
+			return;
+		}
+		String[] imgArray = imageUrl.split(",");
+		for(String img : imgArray){
+			String url = img.trim();
+			if(!TextUtils.isEmpty(url)){
+				imgList.add(url);
+			}
+		}
 	}
 	
 	/**
